The report screen's handling of its launch parameters and saved state is harder to follow than it should be. The names for the two uids and the photo path are typed out by hand each time they are read or written, so a slip in one of them would silently lose a value. The choice between saved state and the intent is also buried in a nested condition. Please tidy this so each name is spelled once and the order of precedence reads directly. Behaviour must not change, including the strings that launching code and existing saved state use.

The activity fills its fields from one of two sources when it is created. If there is no saved bundle and there is an intent, it reads the two uids and the photo path from the intent's extras. Otherwise it enters an else branch, which immediately asks again whether the bundle is non-null before restoring five fields from it. onSaveInstanceState then writes those same five fields back out.

The weakness is in how the keys are spelled. Style and content already go through REPORT_STYLE and REPORT_CONTENT, but "report_mine_uid", "report_user_uid" and "report_file_path" are raw literals, each written three times: for the intent, for the restore and for the save. Nothing ties the copies together. If one were mistyped, the compiler would accept it, and getLong on a missing key returns 0 while getString returns null. The screen would then carry on with a zero uid or no photo path, and the cause would be hard to find.

The second awkwardness is the shape of the condition. The comment says saved state wins, yet the first branch is the intent one, guarded by a check that saved state is absent, and the restore sits one level deeper behind the opposite check. There are really three cases: a bundle, no bundle but an intent, and neither. Testing for the bundle first and falling through to the intent expresses that precedence directly, and the third case simply has no branch. The remark about fields keeping their defaults still holds, so I keep it after the chain, where it describes what happens when neither branch runs.

For the keys I give the three remaining names constants next to the existing two. I make them private, because only this class needs them for the tidy-up and I have no reason to widen what it exposes. The string values stay exactly as they are, since whatever launches this screen probably still passes the literals, and a bundle saved earlier holds them too. The comment beside the constants says so, because renaming a value there would look harmless and would not be.

A tempting alternative is to treat the intent's extras as a bundle and run a single block of reads over whichever bundle is present. That would remove more repetition, but it changes meaning. Style and content would start being picked up from the extras if a launcher ever supplied them, whereas today they come only from saved state. It would also need its own handling for an intent with no extras at all, which getLongExtra with a default of 0 already covers. I prefer to leave the two sets of reads separate and share only the names.

Take a fresh launch with a null bundle and an intent carrying uids 1001 and 2002 and the path "/cache/a.jpg". Today the first condition is true, so those three values are stored, while mStyle stays 0 and mReportContent stays null. With the new order the bundle test fails, the intent test passes, and the same three reads run with the same defaults, giving the same fields.

Now take a recreation where the bundle holds 1001, 2002, style 3, content "spam" and the same path, and the intent is still present. Today the first condition is false because the bundle is not null, and the nested check lets the restore run. With the new order the restore is simply the first branch, so mStyle is 3 and mReportContent is "spam", and the intent is not consulted. With neither source, no read runs in either form and every field keeps 0 or null.

A test should pin the round trip: launch with the three literal strings as extras, save, recreate, and check that all five fields survive. It should use the literals rather than any constant, so that a changed value would fail it. A second case should give the bundle and the intent different uids and expect the bundle's. Nothing else has to move, because the fields and their types stay the same.

@@ -45,6 +45,14 @@
     public static final String REPORT_STYLE = "report_style";
     public static final String REPORT_CONTENT = "report_content";
 
+    /**
+     * Keys shared by the launch intent's extras and the saved state. The intent and any saved
+     * bundle use these exact strings, so the values must not change.
+     */
+    private static final String REPORT_MINE_UID = "report_mine_uid";
+    private static final String REPORT_USER_UID = "report_user_uid";
+    private static final String REPORT_FILE_PATH = "report_file_path";
+
 
     /**
      * User's own uid.
@@ -93,23 +101,21 @@
         super.onCreate(savedInstanceState);
 
         //Get the parameters from intent or last extra caches.
-        if (savedInstanceState == null && getIntent() != null) {
-            // Saved state wins. Intent extras are read only when there is no saved state. The intent
-            // carries no style or content, so those stay 0 and null on this path.
-            mMineUid = getIntent().getLongExtra("report_mine_uid", 0);
-            mUserUid = getIntent().getLongExtra("report_user_uid", 0);
-            mReportFilePath = getIntent().getStringExtra("report_file_path");
-        } else {
-            // With neither saved state nor an intent, every field keeps its default of 0 or null,
-            // so submitReport later stops at the missing photo path toast.
-            if (savedInstanceState != null) {
-                mMineUid = savedInstanceState.getLong("report_mine_uid");
-                mUserUid = savedInstanceState.getLong("report_user_uid");
-                mStyle = savedInstanceState.getInt(REPORT_STYLE);
-                mReportContent = savedInstanceState.getString(REPORT_CONTENT);
-                mReportFilePath = savedInstanceState.getString("report_file_path");
-            }
-        }
+        if (savedInstanceState != null) {
+            // Saved state wins, and it is the only source of style and content.
+            mMineUid = savedInstanceState.getLong(REPORT_MINE_UID);
+            mUserUid = savedInstanceState.getLong(REPORT_USER_UID);
+            mStyle = savedInstanceState.getInt(REPORT_STYLE);
+            mReportContent = savedInstanceState.getString(REPORT_CONTENT);
+            mReportFilePath = savedInstanceState.getString(REPORT_FILE_PATH);
+        } else if (getIntent() != null) {
+            // The intent carries no style or content, so those stay 0 and null on this path.
+            mMineUid = getIntent().getLongExtra(REPORT_MINE_UID, 0);
+            mUserUid = getIntent().getLongExtra(REPORT_USER_UID, 0);
+            mReportFilePath = getIntent().getStringExtra(REPORT_FILE_PATH);
+        }
+        // With neither saved state nor an intent, every field keeps its default of 0 or null,
+        // so submitReport later stops at the missing photo path toast.
 
         setContentView(R.layout.activity_report);
 
@@ -185,10 +191,10 @@
         // Mirrors every field read back in onCreate, so a recreated activity keeps the chosen
         // style and typed description, which the intent does not carry.
         outState.putInt(REPORT_STYLE, mStyle);
-        outState.putLong("report_mine_uid", mMineUid);
-        outState.putLong("report_user_uid", mUserUid);
+        outState.putLong(REPORT_MINE_UID, mMineUid);
+        outState.putLong(REPORT_USER_UID, mUserUid);
         outState.putString(REPORT_CONTENT, mReportContent);
-        outState.putString("report_file_path", mReportFilePath);
+        outState.putString(REPORT_FILE_PATH, mReportFilePath);
 
     }
 
